When the module tree has no usable child for the requested face shape under one gender, the result screen's lists for that gender end up empty, yet the load does not count as a failure. The user sees a blank recommendation area with no explanation. Callers should be able to ask for the round-face content to stand in for a shape that has nothing of its own, decided separately for female and male. After loading, they should be able to tell which side got substitute content. Callers that do not ask for this must get exactly what they get today.

getFaceCarData turns a numeric face shape code into a content string and looks for the child module carrying that string under the first female module and the first male module. The lookup is a plain firstOrNull on child_list, so it yields null when child_list is null or when no child has the matching content. The next stage clears the lists and then has nothing to refill a null side from.

None of this throws, so it is not a failure in the pipeline's terms. The header comment describes selectedIndexState as reporting loading, success or failure, and a shape without content fits none of those in a way the screen could act on. The screen reaches the loaded state with empty lists and cannot separate "this shape has no content" from anything else.

The present matching already contains half of an answer. Any code that is not listed falls through to "round", so 0 or 99 shows round-face content. A listed code such as 13 gets no such treatment: if the tree has no "triangle" child, the result is null. An unknown code can therefore produce a fuller screen than a known one. Using round as the stand-in follows a choice the file has already made, and I do not have to invent a new default.

I make this an option instead of changing the default. Showing round-face advice to someone with a triangle face is a product decision, and some callers may prefer the blank area. The existing caller passes only the face shape code, so a second parameter, fallbackToRound, defaulting to false, keeps that call compiling and keeps its results the same. A caller that wants the stand-in passes true.

The other route would be a new value of selectedIndexState meaning "loaded but substituted". I reject it because readers are told to wait for 2, and a screen that compares against 2 would probably never leave its loading view if it received another number. One number also describes the two sides poorly, since female and male can differ. Two boolean properties, femaleUsesFallback and maleUsesFallback, fit better beside the lists, and they follow the same rule of being read only after the state reaches 2.

The shape match currently lives in a lambda that answers yes or no for a module. That form is awkward here, because I need the requested content string itself, both to search with and to compare against afterwards. I therefore turn the mapping into shapeContentOf, which returns the string, and compute it once at the start of getFaceCarData. The codes and strings stay as they are: 11 is "diamond", 12 is "inverted_triangle", 41 is "oval", 51 is "egg_shaped", and everything unlisted is still "round".

The choice between the shape's own child and the round one goes into pickShapeModule, which is called once per gender. Without the option it returns exactly what firstOrNull returns today, including null. With the option it first checks whether the shape's own child has any items, and only if it has none does it look at the round child.

"Has items" needs a definition, because a child can exist and still leave the screen blank. A "square" child whose child_list is null, or whose sections all have an empty child_list, is no better for the user than a missing child. hasItems therefore asks whether at least one section below the shape has at least one item. It does not check that the section key is one the fill stage recognises, so a shape holding only unrecognised sections would count as having items. I accept that rather than keep a second list of section keys in step with the routing.

The round child has to pass the same check. If it is missing or empty as well, pickShapeModule returns the shape's own child, which may be null, so the result is the same as without the option. This also keeps the flags honest, because a side is never marked as substituted when the substitute had nothing to offer.

Take code 13 with a female module that has a filled "triangle" child and a male module that has only a filled "round" child. Today the pair is the triangle module and null, and the male lists end up empty. With the default argument the pair is the same and both flags are false. With fallbackToRound set to true the female side is still the triangle module, the male side is the round module, femaleUsesFallback is false and maleUsesFallback is true.

Take code 99 with filled "round" children on both sides. Today both sides resolve to round, and they do so under the new code with or without the option. Both flags stay false, because shapeContentOf(99) is already "round" and the picked content equals the requested content. The flags mean that content of another shape was put in place of the requested one, and an unlisted code has always counted as round, so false is the right answer there.

The flags are set right after the lists are cleared, by comparing the picked module's content with the requested string. A null side gives false. Because both are assigned on every emission, loading one shape with a stand-in and then another without it does not leave an old true behind. Deriving them from the content also means the pair passed between the stages keeps its type, with no extra values to carry along.

I leave the case of a missing gender group alone. The existing branch makes both sides null when either list is empty, and its comment calls the situation abnormal. The option is about a shape that lacks content within a gender, not about a tree without that gender, so both flags are false there and the lists stay empty. Filling one side in that case would be a separate decision.

Tests should pin the default first: a missing shape with one argument leaves that gender's lists empty and both flags false. With the option, they should cover a missing child, a child whose sections are empty, and a round child that is itself missing or empty. A case where only one side needs the stand-in matters most, since it proves the two genders are decided independently. A second load on the same instance, from a substituted shape to one with its own content, should show the flag going back to false.

@@ -2,9 +2,10 @@
  * Loads the face-shape module tree from the repository and splits the recommendation content for
  * one face shape into eight flat lists, four for the female branch and four for the male branch.
  * getFaceCarData drives a single flow pipeline: it splits modules by gender, picks the
- * shape-specific child of each, then clears and refills the lists. selectedIndexState reports
- * loading, success or failure. Callers should read the lists only after the state reaches 2,
- * because they are plain lists that send no change notifications.
+ * shape-specific child of each (or, on request, the round one when that shape has no items), then
+ * clears and refills the lists. selectedIndexState reports loading, success or failure. Callers
+ * should read the lists and the two fallback flags only after the state reaches 2, because they
+ * are plain members that send no change notifications.
  */
 package com.elvolor.photo.ui.faceshape.viewmodel
 
@@ -40,6 +41,15 @@
     val pendingItems = mutableListOf<FitData>()
 
     /**
+     * True when the lists of that gender hold round-face content in place of the requested shape.
+     * Both stay false unless getFaceCarData is called with fallbackToRound.
+     */
+    var femaleUsesFallback = false
+        private set
+    var maleUsesFallback = false
+        private set
+
+    /**
      * 0 初始状态
      * -1 加载失败
      * 1 正在加载
@@ -49,9 +59,13 @@
 
     /**
      * faceShape is a numeric code that is turned into a module content string. Each flow emission
-     * clears and rebuilds all eight lists.
-     */
-    fun getFaceCarData(faceShape: Int) {
+     * clears and rebuilds all eight lists and both fallback flags.
+     *
+     * With fallbackToRound, a gender whose requested shape has no items gets the round-face
+     * content instead. Without it, the lists of that gender stay empty.
+     */
+    fun getFaceCarData(faceShape: Int, fallbackToRound: Boolean = false) {
+        val shape = shapeContentOf(faceShape)
         // The argument-less collect() at the end of the chain is the terminal operator that
         // actually runs the flow. Without it, none of the map stages would execute.
         viewModelScope.launch {
@@ -82,50 +96,6 @@
                 }.map {
                     val femaleMainList = it.first
                     val maleMainList = it.second
-                    // 按脸型编号匹配对应的模块
-                    val shapeFunction: (ModuleInfoVo) -> Boolean = { module ->
-                        when (faceShape) {
-                            // For example, faceShape 13 selects the child whose content is
-                            // "triangle", and 41 selects "oval".
-                            11 -> {
-                                module.content == "diamond"
-                            }
-
-                            12 -> {
-                                module.content == "inverted_triangle"
-                            }
-
-                            13 -> {
-                                module.content == "triangle"
-                            }
-
-                            14 -> {
-                                module.content == "oblong"
-                            }
-
-                            15 -> {
-                                module.content == "square"
-                            }
-
-                            21 -> {
-                                module.content == "heart"
-                            }
-
-                            41 -> {
-                                module.content == "oval"
-                            }
-
-                            51 -> {
-                                module.content == "egg_shaped"
-                            }
-
-                            else -> {
-                                // Any code not listed falls through to "round". For example, 99 or
-                                // 0 both match the "round" child.
-                                module.content == "round"
-                            }
-                        }
-                    }
                     when {
                         // If either gender group is missing, both sides become null. The later
                         // stage then clears every list and still reports success with nothing
@@ -137,12 +107,12 @@
 
                         else -> {
 
-                            // Only the first module of each gender list is searched. firstOrNull
-                            // returns null when its child_list is null or no child matches the
-                            // shape, so one side can be null while the other is found.
+                            // Only the first module of each gender list is searched. Each side is
+                            // picked on its own, so one side can be null or use the round content
+                            // while the other has its own shape.
                             Pair(
-                                femaleMainList[0].child_list?.firstOrNull(shapeFunction),
-                                maleMainList[0].child_list?.firstOrNull(shapeFunction)
+                                pickShapeModule(femaleMainList[0], shape, fallbackToRound),
+                                pickShapeModule(maleMainList[0], shape, fallbackToRound)
                             )
                         }
                     }
@@ -160,6 +130,10 @@
                     shapeTags.clear()
                     resultImages.clear()
                     pendingItems.clear()
+                    // A picked child whose content differs from the requested shape can only be
+                    // the round stand-in. A null side counts as not substituted.
+                    femaleUsesFallback = currentFemale != null && currentFemale.content != shape
+                    maleUsesFallback = currentMale != null && currentMale.content != shape
                     // Children are routed by their content key, and unrecognized keys are skipped.
                     // Two children with the same key both append to the same list, because
                     // clearing happens once per emission.
@@ -294,4 +268,47 @@
         }
 
     }
+
+    /**
+     * 按脸型编号匹配对应的模块
+     * Any code not listed counts as round. For example, 13 gives "triangle", 0 and 99 give "round".
+     */
+    private fun shapeContentOf(faceShape: Int): String = when (faceShape) {
+        11 -> "diamond"
+        12 -> "inverted_triangle"
+        13 -> "triangle"
+        14 -> "oblong"
+        15 -> "square"
+        21 -> "heart"
+        41 -> "oval"
+        51 -> "egg_shaped"
+        else -> ROUND_SHAPE
+    }
+
+    /**
+     * Returns the child for the shape, or null when there is none. With fallbackToRound, the round
+     * child is returned instead if only that one has items to show.
+     */
+    private fun pickShapeModule(
+        genderModule: ModuleInfoVo,
+        shape: String,
+        fallbackToRound: Boolean
+    ): ModuleInfoVo? {
+        val ownModule = genderModule.child_list?.firstOrNull { it.content == shape }
+        if (!fallbackToRound || hasItems(ownModule)) {
+            return ownModule
+        }
+        val roundModule = genderModule.child_list?.firstOrNull { it.content == ROUND_SHAPE }
+        return if (hasItems(roundModule)) roundModule else ownModule
+    }
+
+    /**
+     * True when at least one section below the shape module contains an item.
+     */
+    private fun hasItems(shapeModule: ModuleInfoVo?): Boolean =
+        shapeModule?.child_list?.any { !it.child_list.isNullOrEmpty() } == true
+
+    private companion object {
+        const val ROUND_SHAPE = "round"
+    }
 }
